The English role-framework bundle depends on two rules that only its comments state: every declared message key needs a row in the contents table, and a row's {n} placeholders must match its key's argument count. Nothing checks either rule, so a forgotten row or a stray {1} in a one-argument message shows up only when a user sees a raw key or a literal placeholder. I want the bundle to be able to report such slips itself, so a unit test can fail early. Loading and lookups must behave exactly as they do today.

The class declares each message key as a typed constant, MsgKey0Arg, MsgKey1Arg or MsgKey2Arg, and pairs it with English text in PRIVATE_CONTENTS. That table is merged once through ResourceBundleHelper.mergeContentsArrays into CONTENTS, and getContents hands out a shallow copy. The comments set two rules. The javadoc on ERR_DIRECTORY_READ says the key type tracks the argument count. The javadoc on PRIVATE_CONTENTS says a row's placeholders must match its key type, and that adding a message needs both a constant and a row. The code enforces neither rule: the table is a plain Object[][] whose keys are the constants' toString() values, so the type information is gone once a row is built.

Both slips are easy to make. If someone declares a constant and forgets its row, the first lookup through BUNDLE_ID fails only at runtime, and only on the path that uses the key. If someone writes "{1} is not a valid DN." for ERR_INVALID_LDAP_DN_FORMAT, a one-argument key, the bundle still loads. Callers such as GwtServiceRouter and GWTRoleBridge pass a single DN, so the formatted text probably comes out as "{1} is not a valid DN." with the DN missing, the way MessageFormat treats an absent argument. Nobody finds out until a user does.

I want a public static method on the bundle that returns a list of problems, empty when everything agrees, so a unit test can assert it is empty. It should not run during class initialization. Throwing from the static initializer would make the whole bundle unloadable, and every NrfException, UIQueryServiceException and status string in the framework would break with it. That is far worse than one bad message and would change what callers get today. As an opt-in check, it leaves loading, getContents and CONTENTS untouched.

To recover the key types, I could keep a second table that pairs each constant with its count. That would be a third place to update for every new message, and it could drift like the others. Instead I read the class's own declared fields by reflection. Every public static field whose type is exactly one of the three MsgKey classes is a message key, and its arity follows from the class. BUNDLE_ID is a BundleId and BUNDLE_LOCALE is a String, so both are skipped without special-casing. The fields are public, so Field.get(null) needs no setAccessible. The checked IllegalAccessException becomes a reported problem instead of being swallowed. I key the map by String.valueOf of the field value, the same toString() the table rows use, so the two sides compare exactly and nothing depends on how MsgKey spells its name.

Then I walk PRIVATE_CONTENTS once. Every row's key goes into a seen set, and a key seen twice is reported. ListResourceBundle keeps only one of the duplicates, so a second row for the same key is silently lost, which is worth catching while I am walking the table anyway. Rows whose key is not a declared message key, like the BUNDLE_LOCALE row, get no placeholder check, because the class says nothing about their arity. For message rows I scan the text for placeholders. Any index at or beyond the key's argument count is reported, and every argument the text never uses is reported as well. At the end, each declared key missing from the seen set is reported as having no row.

For the scan I use a regular expression rather than parsing through MessageFormat. MessageFormat's argument-index view gives the highest index but says nothing about which arguments are missing. The pattern matches an opening brace, optional spaces, one to nine digits, optional spaces, then a comma or a closing brace. That covers both {0} and forms like {0,number}. The nine-digit cap keeps Integer.parseInt from overflowing on a malformed run of digits. Text quoted with apostrophes in MessageFormat syntax would be counted anyway, but no row in this table uses quoting, and a false report there is easy to read and fix.

The check looks only at PRIVATE_CONTENTS, not CONTENTS. What mergeContentsArrays adds from elsewhere is not this class's declaration, and the declared constants say nothing about it, so I say this in the method's comment. I also word the problems so that each line starts with the key, which makes a failing assertion readable without further context.

Here is what the current table gives. ERR_DIRECTORY_READ is a MsgKey2Arg with "The directory object {0} could not be read: {1}", so indices 0 and 1 both fall below 2, both are used, and nothing is reported. ERR_NESTED is a MsgKey1Arg with "{0}", which is also clean. REQUEST_STATUS_PENDING_APPROVAL is a MsgKey0Arg with "Pending approval", which has no placeholders and nothing to use. Every constant from REQUEST_STATUS_NEW through ERR_DIRECTORY_WRITE has exactly one row, so the method returns an empty list today.

With the broken example, ERR_INVALID_LDAP_DN_FORMAT's text "{1} is not a valid DN." currently loads silently. The method would return two lines: "ERR_INVALID_LDAP_DN_FORMAT: placeholder {1} but the key supplies 1 argument(s)" and "ERR_INVALID_LDAP_DN_FORMAT: argument {0} is never used". If a new MsgKey1Arg constant were declared without a row, its line would end in ": no row".

A few edge cases. A zero-argument key gets a zero-length used array, so any placeholder in its text is out of range and there is nothing to report as unused. Duplicate detection applies to every row, plain keys included, so a second BUNDLE_LOCALE row would be caught too. The field scan uses getDeclaredFields, so it ignores anything inherited from ListResourceBundle. The new Pattern constant is a static field of type Pattern, so argCountOf returns -1 for it and it is not mistaken for a key.

Beyond the method, its small helper and the compiled pattern, the only other work is imports for reflection, collections and regex, plus comments. The file header, the ERR_DIRECTORY_READ javadoc and the PRIVATE_CONTENTS javadoc should point to the check so the next person adding a message knows it exists. No constant, key string, text or ordering changes, so every caller keeps getting what it gets today, including ResourceRequestStatus with its concatenated "REQUEST_STATUS_" keys.

A test should assert that the method returns an empty list for this bundle as it stands. Ideally it also exercises the helper's arity mapping for all three key classes and for an unrelated type. The reporting paths are hard to trigger against a fixed table, so the main guard is the empty-list assertion, which will fail with readable lines as soon as someone breaks either rule.

@@ -4,7 +4,8 @@
  * ResourceBundle machinery. Code elsewhere names a message through BUNDLE_ID and a key, as
  * NrfException and ResourceRequestStatus do. The table is built once, when the class loads, by
  * passing PRIVATE_CONTENTS with this class's name and loader through
- * ResourceBundleHelper.mergeContentsArrays.
+ * ResourceBundleHelper.mergeContentsArrays. verifyContents lets a test confirm that the table and
+ * the declared keys agree.
  */
 package com.novell.idm.nrf.resources;
 
@@ -14,7 +15,17 @@
 import com.raltarex.common.i18n.MsgKey0Arg;
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * English base bundle of the role framework (entitlements, roles, resources).
@@ -43,7 +54,7 @@
 
     /**
      * The key type tracks the argument count: this two-argument key goes with a text using {0} for
-     * the object and {1} for the detail.
+     * the object and {1} for the detail. verifyContents reports rows that break this rule.
      */
     public static final MsgKey2Arg ERR_DIRECTORY_READ = new MsgKey2Arg("ERR_DIRECTORY_READ");
 
@@ -86,7 +97,7 @@
     /**
      * Each row is {key, text}, where {0} and {1} stand for the message's first and second
      * arguments, so a row's placeholders must match its key type. Adding a message needs both a
-     * constant above and a row here.
+     * constant above and a row here; verifyContents reports a missing row or a mismatched text.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         { BUNDLE_LOCALE, "en" },
@@ -120,6 +131,11 @@
     };
 
     /**
+     * Matches a message placeholder such as {0} or {1,number} and captures its argument index.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile( "\\{\\s*(\\d{1,9})\\s*[,}]" );
+
+    /**
      * Computed once during class initialization; getContents only copies the result, so the merge
      * is not repeated on each lookup.
      */
@@ -133,4 +149,101 @@
         // touching CONTENTS, but the inner rows are shared.
         return CONTENTS.clone();
     }
+
+    /**
+     * Checks this class's own rows against the message keys declared above and returns one line
+     * per problem, or an empty list when they agree. A declared key without a row, a key with more
+     * than one row, a placeholder the key type does not supply and an argument the text never uses
+     * are reported. Rows whose key is not a declared message key, such as BUNDLE_LOCALE, get no
+     * placeholder check, and rows added by mergeContentsArrays are not looked at. Nothing calls
+     * this while the bundle loads; it is meant for tests.
+     */
+    public static List<String> verifyContents ()
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> argCounts = new LinkedHashMap<String, Integer>();
+        for ( Field field : NRFRsrc.class.getDeclaredFields() )
+        {
+            int argCount = argCountOf( field.getType() );
+            int modifiers = field.getModifiers();
+            if ( argCount < 0 || !Modifier.isStatic( modifiers ) || !Modifier.isPublic( modifiers ) )
+            {
+                continue;
+            }
+            try
+            {
+                argCounts.put( String.valueOf( field.get( null ) ), Integer.valueOf( argCount ) );
+            }
+            catch ( IllegalAccessException e )
+            {
+                problems.add( field.getName() + ": the key could not be read: " + e.getMessage() );
+            }
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for ( Object[] row : PRIVATE_CONTENTS )
+        {
+            String key = String.valueOf( row[0] );
+            if ( !seen.add( key ) )
+            {
+                problems.add( key + ": more than one row" );
+            }
+            Integer argCount = argCounts.get( key );
+            if ( argCount == null )
+            {
+                continue;
+            }
+            boolean[] used = new boolean[argCount.intValue()];
+            Matcher matcher = PLACEHOLDER.matcher( String.valueOf( row[1] ) );
+            while ( matcher.find() )
+            {
+                int index = Integer.parseInt( matcher.group( 1 ) );
+                if ( index >= used.length )
+                {
+                    problems.add( key + ": placeholder {" + index + "} but the key supplies "
+                                  + argCount + " argument(s)" );
+                }
+                else
+                {
+                    used[index] = true;
+                }
+            }
+            for ( int i = 0; i < used.length; i++ )
+            {
+                if ( !used[i] )
+                {
+                    problems.add( key + ": argument {" + i + "} is never used" );
+                }
+            }
+        }
+
+        for ( String key : argCounts.keySet() )
+        {
+            if ( !seen.contains( key ) )
+            {
+                problems.add( key + ": no row" );
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the number of arguments a message key class takes, or -1 for any other type.
+     */
+    private static int argCountOf ( Class<?> type )
+    {
+        if ( type == MsgKey0Arg.class )
+        {
+            return 0;
+        }
+        if ( type == MsgKey1Arg.class )
+        {
+            return 1;
+        }
+        if ( type == MsgKey2Arg.class )
+        {
+            return 2;
+        }
+        return -1;
+    }
 }
